Shape ids can be turned into the flat index a shape has within its container, but nothing goes the other way. Code that holds such an index and needs the shape it stands for has to redo the cluster arithmetic itself, and using the index directly as an id silently points at a different shape once a container owns more than one cluster. Please offer the reverse conversion, starting either from the container or from the id of another shape in it. An index that no cluster covers should give a recognisable "none" answer. Existing index results must stay the same.

Shape ids in this program are clustered. resolveShapeIndex splits an id by 1024: the quotient names a cluster, the remainder is the position inside that cluster. It then asks the model's DrawingIDMap for the container that owns the cluster, fetches all clusters of that container, and counts those with a lower number. The index is the remainder plus 1024 for each earlier cluster, so it runs through the container's own clusters as if they lay side by side.

That conversion exists in one direction only. The knowledge needed to undo it, namely the cluster size and the rule that clusters are ranked by number within their container, sits inside resolveShapeIndex and is offered nowhere as a reverse operation. Anyone who starts from an index, for instance one read from a reference between two shapes, has to derive the rule again from the forward method, and has to get the ordering right while doing so.

The easy mistake is to treat the index as an id. Take a container with clusters 1 and 2. Id 2050 gives cluster 2 and remainder 2, with one lower cluster, so its index is 1026. Read as an id, 1026 falls in cluster 1 at position 2, and the present method gives that id the index 2. It is a perfectly legal id of the same container, only for another shape, so nothing fails and the reference simply lands in the wrong place.

With the reverse method the same input works out. For index 1026, dividing by 1024 gives rank 1 and remainder 2. The clusters in ascending order are 1 and 2, so rank 1 selects cluster 2, and 2 * 1024 + 2 is 2050, the id I started from. Index 2 selects rank 0, hence cluster 1, and yields 1026. The two shapes that the shortcut confuses stay apart.

The container has to be part of the question. An index says nothing about which container it counts in, and every container with at least one cluster has an index 2. So resolveShapeId takes the model, the ShapeContainer and the index. I prefer that to searching all containers of the model, which could only return an arbitrary match and would need more from the id map than the two lookups the forward method already relies on.

Not every caller has the container at hand, though. The chart shape filter and the VML importer both call resolveShapeIndex with just a model and an id, and code that follows a reference from one shape to another probably stands in the same position. For them resolveSiblingShapeId takes the id of any shape in the container, finds the container through getContainer exactly as the forward method does, and hands over to resolveShapeId. The arithmetic therefore stays in one place.

Order is the point where a hasty reverse goes wrong. The forward loop compares every cluster number with the current one, so it gives the right count whatever order findClusterIds delivers. Picking an element by rank has no such tolerance. If a container has clusters 3 and 7 and the array arrives as 7, 3, index 1030 would select 3 and produce 3078, whose index is really 6. Sorted first, rank 1 is cluster 7 and the result is 7174, which converts back to 1030.

I sort a copy rather than the array itself. Whether findClusterIds builds a fresh array on each call or hands out one it keeps is something I would have to check, and the reverse conversion should not depend on the answer. Cloning a handful of ints costs next to nothing, and it means a question about an index can never reorder data belonging to the id map. The small private helper getSortedClusterIds carries that reasoning next to the code.

An index may have no id behind it. In a container with only cluster 5, indices 0 to 1023 are covered, while 1024 has rank 1 and there is no second cluster. Reading the array at that rank would throw an array bounds exception, which is a poor answer for a number that probably comes from a file. The method compares the rank with the number of clusters and returns NO_SHAPE_ID instead. A container without clusters takes the same path for every index.

Negative indices need their own check, because Java's integer division rounds toward zero. For -5 the rank would be 0, so the bounds check would let it through, and the remainder of -5 would then give an id just below the first cluster: with cluster 5 that is 5115, which belongs to cluster 4 and perhaps to a different container. Rejecting negative values before the division closes that hole.

For the "none" value I choose -1 under a public name, so that a caller can compare against something readable. No regular result can collide with it, since a non-negative cluster number times 1024 plus a non-negative remainder is never negative. Overflow is no concern for clusters that stem from int ids either: the largest int divided by 1024 is 2097151, and that cluster's last id is the largest int itself.

There are limits worth stating in the documentation. The result is computed from the clusters alone, so it says which id belongs to the index, not that a shape with that id exists. A shape may also carry an explicitly stored index under IShape.SHAPE_INDEX; such a value need not follow the cluster rule, and the reverse method does not consult it. Code that deals with stored indices has to compare those itself.

The forward method should share the cluster size with the new one, since two copies of the number could drift apart and break the round trip. I therefore give 1024 the name CLUSTER_SIZE and use it in both directions. The value is the same, the counting loop is left alone, and the signature of resolveShapeIndex does not move, so the indices that the chart and sheet filters obtain today remain what they are.

A test should pin the round trip above all: for a container with clusters 3 and 7, ids 3072, 4095, 7168 and 7174 become 0, 1023, 1024 and 1030 and come back unchanged, with the clusters delivered in both orders. It should check that -1 and 2048 give NO_SHAPE_ID for that container, that the array supplied by the id map keeps its order, and that the sibling variant gives the same ids whether it starts from a shape in cluster 3 or in cluster 7.

@@ -3,8 +3,9 @@
  * filter factory and document factory from the current CalcContext properties. They create an
  * empty workbook, bind it to a DocumentSession through DocumentContext, and run a filter on the
  * file. The filter's book replaces the empty one only when doFilter succeeds. Other helpers map
- * file extensions to format codes, turn clustered shape ids into flat indices, and open an OLE
- * file system with I/O failures wrapped as unchecked exceptions.
+ * file extensions to format codes, turn clustered shape ids into flat indices and such indices
+ * back into shape ids, and open an OLE file system with I/O failures wrapped as unchecked
+ * exceptions.
  */
 package com.tf.spreadsheet.filter;
 
@@ -28,6 +29,7 @@
 import com.seltatec.ole.OleFileSystemFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,18 @@
  */
 
 public final class BookLoader {
+
+	/**
+	 * The number of shape ids in one cluster. Both directions of the conversion between shape
+	 * ids and shape indices depend on it.
+	 */
+	private static final int CLUSTER_SIZE = 1024;
+
+	/**
+	 * The result of resolveShapeId and resolveSiblingShapeId when no cluster of the container
+	 * covers the index. It is never a regular result, because those are not negative.
+	 */
+	public static final int NO_SHAPE_ID = -1;
 
 
 	/**
@@ -171,15 +185,16 @@
     public static int resolveShapeIndex(DrawingModel model, int id) {
         
         DrawingIDMap idMap = model.getDrawingIDMap();
-        // Ids come in clusters of 1024: id / 1024 is the cluster and id % 1024 the position inside
-        // it.
-        int clusterId = id / 1024;
+        // Ids come in clusters of CLUSTER_SIZE: the quotient is the cluster and the remainder the
+        // position inside it.
+        int clusterId = id / CLUSTER_SIZE;
         
         ShapeContainer target = idMap.getContainer(Integer.valueOf(clusterId));
         int[] ids = idMap.findClusterIds(target);
         
         // Counts the same container's clusters with a lower number. For example, id 2050 in a
         // container with clusters {1, 2} has one earlier cluster, so its index is 2 + 1024 = 1026.
+        // resolveShapeId reverses this and has to follow the same order of clusters.
         int cnt = 0;
         for (int i = 0; i < ids.length; ++i) {
             if (ids[i] < clusterId) {
@@ -187,7 +202,64 @@
             }
         }
         
-        return (id % 1024) + cnt * 1024;
+        return (id % CLUSTER_SIZE) + cnt * CLUSTER_SIZE;
+    }
+    
+    /**
+     * Converts a shape index back into the shape id. This is the reverse of resolveShapeIndex
+     * for the shapes of one container.
+     * The id is computed from the clusters alone: an index stored as IShape.SHAPE_INDEX is not
+     * taken into account, and it is not checked that a shape with the id exists.
+     * 
+     * @param model the model whose id map knows the clusters
+     * @param container the container in which the index counts
+     * @param index the index to convert
+     * @return the shape id, or NO_SHAPE_ID if no cluster of the container covers the index
+     */
+    public static int resolveShapeId(DrawingModel model, ShapeContainer container, int index) {
+        
+        // The division below rounds toward zero, so a small negative index would otherwise be
+        // taken for one in the first cluster.
+        if (index < 0) {
+            return NO_SHAPE_ID;
+        }
+        
+        int[] ids = getSortedClusterIds(model, container);
+        int rank = index / CLUSTER_SIZE;
+        if (rank >= ids.length) {
+            return NO_SHAPE_ID;
+        }
+        
+        // For example, index 1026 in a container with clusters {1, 2} has rank 1, which is
+        // cluster 2, so its id is 2 * 1024 + 2 = 2050.
+        return ids[rank] * CLUSTER_SIZE + index % CLUSTER_SIZE;
+    }
+    
+    /**
+     * Converts a shape index back into the shape id, for callers which know another shape of the
+     * same container but not the container itself.
+     * 
+     * @param model the model whose id map knows the clusters
+     * @param siblingId the id of any shape in the container in which the index counts
+     * @param index the index to convert
+     * @return the shape id, or NO_SHAPE_ID if no cluster of the container covers the index
+     */
+    public static int resolveSiblingShapeId(DrawingModel model, int siblingId, int index) {
+        
+        int clusterId = siblingId / CLUSTER_SIZE;
+        ShapeContainer container = model.getDrawingIDMap().getContainer(Integer.valueOf(clusterId));
+        
+        return resolveShapeId(model, container, index);
+    }
+    
+    // Returns the clusters of a container from the lowest number up, which is the order in which
+    // resolveShapeIndex counts them. A copy is sorted, so the array of the id map keeps its order.
+    private static int[] getSortedClusterIds(DrawingModel model, ShapeContainer container) {
+        
+        int[] ids = model.getDrawingIDMap().findClusterIds(container).clone();
+        Arrays.sort(ids);
+        
+        return ids;
     }
     
     /**
